When a test opens the torch screen a second time, the first screen is never shut down. It stays resumed next to the new one, keeps its camera and leaves its posted work on the shared main looper. So the colour-mode test claims the mode "outlives the activity" while that activity is still alive. The settings test also jumps a resumed, finishing screen straight to destroy, a path a device never takes. Each reopened or finished screen should go through the normal pause, stop and destroy sequence, and the tests should check that the earlier screen is really gone.

The open helper writes the requested preferences and then calls Robolectric.buildActivity(MainActivity.class).setup(), storing the controller in screen and the activity in activity. Its own comment says that a second open in the same test builds a fresh activity over the same preferences. What it does not say, and does not do, is anything with the controller it overwrites. The earlier activity was taken through create, start and resume, and it stays in the resumed state until the test ends. Nothing ever pauses, stops or destroys it.

That matters in two tests that depend on a reopened screen. colourModeTurnsTheTorchOffAndOutlivesTheActivity taps into colour mode, calls open again, and checks that layoutColor is still visible. Its comment says this shows the mode is kept outside the activity. But the first activity never ended, so the test checks that two live instances agree. It does not check that the state survives the first one going away. If the activity reset the mode on its way out, in onPause or onDestroy, this test could never notice, because those callbacks never run.

savedSettingsApplyOnStart is worse. Its second open saves DefaultState among other keys and asserts that the torch is lit. It then sets userMode and opens a third screen. The second screen is still resumed at that moment, with its camera open in torch mode and anything it posted still queued on the main looper. The final assertFalse(activity.status) reads only the newest activity. The test therefore never looks at the handover itself. The old screen is never asked to release anything, and it remains a live participant in whatever the looper runs next.

The settings test has a related lifecycle gap. After tapping the settings button it checks isFinishing, then calls screen.destroy() directly. On a device a finishing activity is paused and stopped before it is destroyed. Calling destroy on a resumed activity skips onPause and onStop. If the activity does its camera release or timer cancellation there, the assertNull(activity.camera) that follows is reached through a path no user can trigger. It should be reached the same way a real finish reaches it.

The cause is the same in all three places: the tests have no single way to close a screen properly. So I want one small private helper, close, that calls screen.pause().stop().destroy() on the controller of the screen opened last. ActivityController returns itself from each of those calls, so one chained line suffices, and the order matches what the platform does. Then open calls close first whenever screen is already set, and the settings test calls close in place of the bare destroy.

One alternative the code itself suggests is to keep the old controller and leave closing to each test. That scatters the same three calls across tests and makes it easy to forget one. Another is to close only in the tests that reopen. But open already owns the decision to replace screen, so it is the natural place to retire the old one. A third option is an @After method that closes whatever is open. That would not help the reopen cases, where the interesting moment is in the middle of a test.

Within open, the close has to happen before the preferences are written, not after. If the old screen writes preferences as it leaves, closing first means the values the test asks for are the last ones written and onCreate of the new screen reads them. The check screen != null covers the first open of a test: JUnit builds a new test instance per method, so screen starts out null. The one test that builds its activity with create() alone never assigns screen and never calls open, so it is unaffected.

Beyond fixing the helper, the tests should pin the behaviour down. In the colour-mode test I keep a reference to the first activity before reopening and assert isDestroyed() on it afterwards. Then the existing visibility and icon checks really show that the mode outlives a destroyed activity, which is what the test name promises. In savedSettingsApplyOnStart I do the same at both reopen points. The plain screen must be destroyed before the saved settings are read, and the lit screen must be destroyed before the userMode case is checked. In the settings test I add assertTrue(activity.isDestroyed()) after close, alongside the existing null-camera check.

I deliberately assert nothing about what MainActivity does inside its callbacks, such as whether the vibrator stops or the old camera is nulled. Those are facts about the activity that these tests do not set out to prove. Destruction is a fact about the lifecycle the test drives. isDestroyed becomes true once performDestroy has run, which the controller's destroy triggers, so it is a reliable marker that the full sequence ran.

Here is what the change means for the colour-mode test. Today, after the second open, the first instance is still resumed, isDestroyed() on it would be false, and the visible layoutColor only shows that static state is read at create. With the helper, open pauses, stops and destroys the first instance before building the second. The first instance's isDestroyed() is true, and layoutColor being visible on the second instance shows the mode survived the full teardown. In the settings test, today the controller goes from resumed straight to destroy. With the helper it goes through onPause and onStop first, then onDestroy. Idling one second afterwards still has to leave activity.camera null.

Some comments become false and need mending. The file header says open saves the settings and brings up MainActivity. It should also say that open closes any screen an earlier open brought up. The javadoc on screen should say that open closes the previous controller as well as replacing it. The comment inside open about a second open should mention that the fresh activity is built after the first is gone. The settings test's comment should describe the pause-stop-destroy path instead of the bare destroy.

Callers outside this class only use the static device() method for the fake camera flash, battery and brightness setup. That method is untouched, so those callers still compile and get the same application back. No assertion is loosened or dropped. Each reopen point gains a check, and the existing checks now run against a properly retired earlier screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the torch screen under Robolectric: before each test, start builds a fake device, then
- * open saves the given settings as true and brings up MainActivity. Tests tap views and advance
- * the main looper's fake clock with idle so that delayed work runs. The reading helpers (torchOn,
- * icon, text, assertShown) all work on the activity opened last, so open must come first.
+ * open closes any screen an earlier open brought up, saves the given settings as true and brings
+ * up MainActivity. Tests tap views and advance the main looper's fake clock with idle so that
+ * delayed work runs. The reading helpers (torchOn, icon, text, assertShown) all work on the
+ * activity opened last, so open must come first.
  * Preferences and the static MainActivity.userMode and SettingsUser.colorCurrent outlive a single
  * activity, and the tests use that to check what a reopened screen shows.
  */
@@ -55,7 +56,8 @@
 
 	Application app;
 	/**
-	 * Controller of the activity opened last; each call to open replaces both it and activity.
+	 * Controller of the activity opened last; each call to open closes the previous one and
+	 * replaces both it and activity.
 	 */
 	ActivityController<MainActivity> screen;
 	MainActivity activity;
@@ -84,14 +86,26 @@
 	}
 
 	private void open(String... savedSettings) {
+		// A screen left by an earlier open in the same test is closed first. Left running, it
+		// would stay resumed beside the new one, keep its camera and keep its posted work on the
+		// shared main looper.
+		if (screen != null)
+			close();
 		// Only true values can be saved this way; commit writes them before setup, so onCreate
-		// reads them.
+		// reads them. Closing first means nothing the old screen writes as it leaves can
+		// overwrite them.
 		for (String key : savedSettings)
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
 		// setup runs create, start and resume and makes the view visible; a second open in the
-		// same test builds a fresh activity over the same preferences.
+		// same test builds a fresh activity over the same preferences once the first is gone.
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = screen.get();
+	}
+
+	private void close() {
+		// Takes the screen opened last through pause, stop and destroy, in the order a device
+		// uses when an activity finishes or is replaced.
+		screen.pause().stop().destroy();
 	}
 
 	private void tap(int id) {
@@ -185,8 +199,11 @@
 				((ColorDrawable) activity.layoutColor.getBackground()).getColor());
 		assertEquals(R.drawable.led_icon, icon(R.id.imageViewMode));
 
-		// A fresh activity still opens in colour mode, so the mode is kept outside the activity.
-		open();
+		// The first activity is destroyed before a fresh one opens, and the fresh one still opens
+		// in colour mode, so the mode is kept outside the activity.
+		MainActivity first = activity;
+		open();
+		assertTrue(first.isDestroyed());
 		assertShown(View.VISIBLE, R.id.layoutColor);
 		tap(R.id.imageViewMode);
 		assertShown(View.GONE, R.id.layoutColor);
@@ -297,7 +314,10 @@
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 
+		MainActivity plain = activity;
 		open("DefaultState", "Timmer", "Disclaimer", "ScreenOn", "Vibrartion");
+		// The screen opened without settings is gone before the saved ones are read.
+		assertTrue(plain.isDestroyed());
 		assertTrue(torchOn());
 		assertShown(View.VISIBLE, R.id.textViewTimer, R.id.tvAlarm, R.id.textViewDisclaimer);
 		assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
@@ -306,7 +326,10 @@
 		// DefaultState is still saved from the open above, yet with userMode set the torch stays
 		// off at start.
 		MainActivity.userMode = true;
-		open();
+		MainActivity lit = activity;
+		open();
+		// The screen whose torch was lit is closed first, so only the fresh one's state is read.
+		assertTrue(lit.isDestroyed());
 		assertFalse(activity.status);
 	}
 
@@ -341,7 +364,10 @@
 		assertTrue(activity.isFinishing());
 
 		// the closed screen starts no timer chosen just before
-		screen.destroy();
+		// The finishing screen goes through pause, stop and destroy, as on a device, rather than
+		// jumping straight to destroy from the resumed state.
+		close();
+		assertTrue(activity.isDestroyed());
 		// Idling past the start delay after destroy shows that the pending timer never reopened
 		// the camera.
 		idle(Duration.ofSeconds(1));
